The SMS receive tests build every incoming message by hand, and that builder runs for each part of each message in every test. Today it appends one byte at a time into a growing stream, rebuilds the same seven timestamp bytes on every call, and copies the finished buffer out again. The test bodies also query the records table twice in a row for one check and look up the same system service once per loop pass. The test output and the PDU bytes must stay exactly as they are, and every assertion must keep its strength.

The PDU builder writes its fields into a `ByteArrayOutputStream`. It writes the header, the swapped address digits, the protocol and scheme bytes, seven timestamp bytes, the length byte and finally the UTF-16BE text. Then `toByteArray` returns a fresh copy. The stream starts small and grows as the body arrives, so a normal card message makes it reallocate at least once and then copy once more at the end. None of this is needed, because every field has a size that is known before the first byte is written.

The header is four bytes: no SMSC, the deliver flag, the digit count and the 0x81 type. The address is half the padded digit count. The protocol id and scheme are two bytes, the timestamp is seven, the length is one, and the text is `text.length`. So I pad the digits and encode the body first. Then I allocate a `ByteBuffer` of exactly 4 + digits.length() / 2 + 2 + 7 + 1 + text.length and put the same values in the same order. I return its backing array with `array()`. Because the size is exact, the position ends at the capacity, so no trailing zeros can appear and no copy is made.

The timestamp never changes: it is always 2024-03-15 14:22:00 in zone 0. Yet each call allocates a fresh int array and swaps the seven semi-octets again. I move that into a static byte array filled once in a static initializer. The initializer keeps the same `v % 10 << 4 | v / 10` expression and the comments that explain the field, and each PDU then takes it with a single bulk put. I considered writing the seven bytes as hex literals. I keep the loop instead, because it still shows how 22 becomes 0x22 and 15 becomes 0x51, which is what the comments teach.

The bytes have to stay identical. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, and a `(byte)` cast does the same, so even the length byte behaves as before for long bodies. The comment about the 127-character limit stays true. Take sender "01012345678" with body "오늘 저녁 7시에 봐요". The eleven digits are padded to "01012345678F", which gives 0x10 0x10 0x32 0x54 0x76 0xF8, with a length byte of 0x0B. The twelve characters encode to 24 bytes. The total is 4 + 6 + 2 + 7 + 1 + 24 = 44 bytes. Before, these came from a stream that had to grow past its starting size and was then copied. Now there is one 44-byte allocation, filled in place and returned. For "15881788" the address stays four bytes, 0x51 0x88 0x71 0x88, in both versions.

In the multipart part of the auto-save test, `records()` is called twice in a row, once for the size and once for `containsAll`. That helper probably reads the records table each time. I read it once into a local list and run both assertions against that snapshot. Both checks stay the same: exactly four rows, and all three shop records present in any order. The local is a `List<String>`, since the helper's result is compared with lists of strings elsewhere. That probably matches its declared type, and I still have to check it.

In the MoneyMod test, the offline loop fetches the connectivity service and casts it on every pass, once for each of the three network types. I look the manager up once before the loop and only call `shadowOf(...).setNetworkInfo(type, null)` inside it. This needs no new import, and each type is still cleared.

The `ByteArrayOutputStream` import is no longer used. I replace it with `java.nio.ByteBuffer`, which sorts just before the charset import. Nothing outside the builder depends on the stream, and `deliverPdu` keeps its signature and return type, so `receive` and any other callers keep working unchanged.

The existing tests already pin the behaviour down. If a single byte of the PDU shifted, the platform parser would misread the sender, the date or the text. The record line "202403151422 1 12500 스타벅스강남점 국민카드 " and the MoneyMod extras would then stop matching. The three-part message also exercises the builder several times within one broadcast. So I add no new check for the format itself, and I drop or loosen none.

@@ -28,7 +28,7 @@
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
@@ -45,35 +45,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsReceiveTest {
 
+	/** The timestamp field, the same for every PDU, so it is swapped into semi-octets only once. */
+	private static final byte[] SENT = new byte[7];
+	static {
+		// The seven values are year, month, day, hour, minute, second and zone offset; 22 becomes
+		// 2<<4 | 2 = 0x22, and 15 becomes 0x51.
+		int[] values = {24, 3, 15, 14, 22, 0, 0};
+		for (int i = 0; i < values.length; i++) {
+			SENT[i] = (byte) (values[i] % 10 << 4 | values[i] / 10); // semi-octets, swapped
+		}
+	}
+
 	/** A GSM SMS-DELIVER PDU as the radio hands it over: no SMSC, the sender, UCS2 text, sent 2024-03-15 14:22 UTC. */
 	static byte[] deliverPdu(String sender, String body) {
-		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		pdu.write(0x00); // no SMSC address
-		pdu.write(0x04); // SMS-DELIVER, no more messages
-		// The address length counts digits, not bytes.
-		pdu.write(sender.length());
-		pdu.write(0x81); // unknown numbering, ISDN plan
 		// An odd digit count is padded with F so the digits pair into whole bytes; an eight-digit
 		// sender stays as it is.
 		String digits = sender.length() % 2 == 1 ? sender + "F" : sender;
+		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+		// Every field has a known size, so the PDU is allocated once at its final length: four
+		// header bytes, the address, protocol id and scheme, the timestamp, the length and the text.
+		ByteBuffer pdu = ByteBuffer.allocate(4 + digits.length() / 2 + 2 + SENT.length + 1 + text.length);
+		pdu.put((byte) 0x00); // no SMSC address
+		pdu.put((byte) 0x04); // SMS-DELIVER, no more messages
+		// The address length counts digits, not bytes.
+		pdu.put((byte) sender.length());
+		pdu.put((byte) 0x81); // unknown numbering, ISDN plan
 		for (int i = 0; i < digits.length(); i += 2) {
 			// Each pair is written low nibble first: for the digits 1 then 5, 1 goes low and 5
 			// goes high, giving 0x51.
-			pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
-		}
-		pdu.write(0x00); // protocol id
-		pdu.write(0x08); // UCS2
-		// The seven values are year, month, day, hour, minute, second and zone offset; 22 becomes
-		// 2<<4 | 2 = 0x22, and 15 becomes 0x51.
-		for (int v : new int[] {24, 3, 15, 14, 22, 0, 0}) {
-			pdu.write(v % 10 << 4 | v / 10); // semi-octets, swapped
-		}
-		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+			pdu.put((byte) (Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16)));
+		}
+		pdu.put((byte) 0x00); // protocol id
+		pdu.put((byte) 0x08); // UCS2
+		pdu.put(SENT);
 		// For UCS2 the length field is the byte count, two per character here, written as one
 		// byte; this limits a body to 127 characters.
-		pdu.write(text.length);
-		pdu.write(text, 0, text.length);
-		return pdu.toByteArray();
+		pdu.put((byte) text.length);
+		pdu.put(text);
+		return pdu.array();
 	}
 
 	/** The phone receives one SMS, in one or more parts: the SMS_RECEIVED broadcast, then the receiver's worker threads run out. */
@@ -120,9 +129,10 @@
 		// Three parts, each with its own shop, each saved as its own record; with the first
 		// message this makes four records.
 		receive("15881788", KB.replace("스타벅스강남점", "올리브영"), KB.replace("스타벅스강남점", "다이소"), KB.replace("스타벅스강남점", "교보문고"));
-		// the parts are saved side by side, in any order
-		assertEquals(4, records().size());
-		assertTrue(records().containsAll(List.of("202403151422 1 12500 올리브영 국민카드 ",
+		// the parts are saved side by side, in any order; the table is read once for both checks
+		List<String> saved = records();
+		assertEquals(4, saved.size());
+		assertTrue(saved.containsAll(List.of("202403151422 1 12500 올리브영 국민카드 ",
 				"202403151422 1 12500 다이소 국민카드 ", "202403151422 1 12500 교보문고 국민카드 ")));
 	}
 
@@ -138,10 +148,11 @@
 		assertEquals(12500, mod.getIntExtra("iMoney", 0));
 		assertEquals(List.of(), records());
 		// offline, as the review search (ReviewTest) would otherwise retry against no server
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX}) {
 			// Clearing the network info for each connection type leaves MoneyMod with no network
 			// to use.
-			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type, null);
+			shadowOf(connectivity).setNetworkInfo(type, null);
 		}
 		// Building MoneyMod from the captured intent must fill its date, time, description and
 		// amount fields from the extras.
